Changing which identification or party an application is linked to means setting several values by hand. If the caller sets a new identification ID and forgets the nested record, the object holds one record's ID and another record's details, and nothing notes who made the change or when. We want linking, unlinking and moving to another party to each be one operation that keeps the IDs, the nested record and the creation or modification details consistent, and tells the caller whether the row needs saving. Existing setters, JSON keys and stored columns must behave as they do now.

The class describes a link between an application, an identification and a party, but today it offers no way to change that link as a whole. The comment on identificationID says it outright: the ID is stored separately from the nested identification, so setting one does not update the other. The setters match that. setIdentification assigns identification and nothing else, and setPartyID assigns partyID and nothing else. Each does its narrow job, and the consistency of the object is left to whoever calls them.

That is awkward because the two halves travel differently. The header explains that the nested Identification has no DatabaseField and is null on an instance loaded from the table, while the ID is persisted. An object built from JSON can hold both. So the mismatch appears mainly on objects that came over the network, and it vanishes once the row is saved and read back, because only the ID survives. A problem that depends on where the object came from is easy to miss.

Take an object from JSON with identificationID 12, a nested record for 12, and createdBy "anna". Somebody switches it to identification 15 through setIdentificationID. Under the present lines the ID is 15, getIdentification still hands out the record for 12, and the modification fields keep whatever they had. Under the new lines, linkIdentification(15, null, "ben", when) leaves identificationID at 15, the nested record null, modifiedBy "ben" and modifiedOn equal to the time passed, while createdBy stays "anna". If the caller has the record for 15 at hand, it passes it instead of null and both halves arrive together.

The obvious alternative is to make the setters smarter, so that setIdentificationID drops a nested record whose ID differs. I decide against it. Code that calls setIdentification first and setIdentificationID second would find the record gone, and that order is legitimate today. I know of an activity that loops over these objects and a view model that requests them through the network repository, and neither should notice any difference. The plain setters stay as raw field access, and I say so in short comments on setIdentification and setPartyID, so the next reader knows which kind of call he is making.

Another tempting route is to read the ID out of the Identification object, so that the caller passes only the record. That would rest on an accessor of another class that I would first have to check, and it would not help when only the ID is known, which is the normal case for an instance loaded from the table. Passing the ID explicitly and letting the record be null covers both situations. It does mean the method trusts the caller that the record belongs to the ID, and I accept that.

Persisting the nested record in the table would also remove the gap between the two sources, but it changes the stored schema, and existing databases on devices would need a migration. The need here is about changing a link, not about storing more, so I leave every column and every serialized name alone. The new behaviour lives in methods only. There is no new field, so the JSON written by Gson and the columns ORMLite handles are unaffected.

For the audit side I need a rule for which pair of fields to fill. An object with no audit data at all is most likely a fresh one, so the first change records creation. Anything else records modification and leaves creation untouched. I test all four audit fields rather than just createdOn, because a response might carry only createdBy, or only modification data, and in neither case should a later change pose as the creation. The remaining ambiguity is a server response that omits all four. That object gets a creation stamp on its first local change, which seems a fair reading of what it holds.

The time comes from the caller instead of being taken inside the model. That lets one user action stamp several links with the same moment, and it makes the behaviour testable without a clock. Date is mutable, so the stamp takes its own copy, otherwise a caller that reuses one Date for the next action would silently rewrite the earlier stamp. A null time throws a NullPointerException at that copy. I therefore stamp before touching the IDs or the nested record, so that a failing call leaves the object exactly as it was.

A change that changes nothing should not look like one. Linking to identification 12 when the ID is already 12 returns false and leaves the audit fields alone. There is one useful side effect in that case: if a record is supplied it becomes the nested one, which lets a caller fill in the details on an instance read from the table. If null is supplied, the record already there is kept, since it still belongs to the same ID. The boolean result answers only whether a persisted field changed, because that is what decides if the row must be saved.

Moving to another party follows the same pattern. With partyID 7, moveToParty(7, "ben", when) returns false and stamps nothing, whereas moveToParty(9, "ben", when) sets 9, stamps and returns true. Today setPartyID(9) gives the 9 but leaves modifiedBy and modifiedOn as they were. partyID is boxed and can be null, and so is the identification ID, so the comparison has to cope with null on the held side. Objects.equals does that, and it also compares the values of two Integer objects instead of their identity, which == would get wrong for larger IDs. That is the reason for the extra import.

Unlinking clears both the ID and the nested record. The odd case is a JSON object that carries a nested record but no identification ID. Nothing persisted changes there, so the result is false and no stamp is set, yet the nested record is still cleared, because a caller who has just unlinked should not get details back from getIdentification. The party is left in place, since removing an identification says nothing about whom the application belongs to.

Two comments would become misleading if I left them. The header says the nested record is filled only when Gson builds the object, and the identificationID comment says that setting one never updates the other. Both need to mention the new operations. I also want a note at the creation fields explaining when they are stamped, because that rule is not obvious from the declarations.

Tests should pin down the switch from 12 to 15 with and without a record, the repeated link to the same ID, the unlink with and without an ID, and the move between parties including a null starting party. They should also check that the first change on an empty object fills the creation fields and the second fills the modification fields, that altering the passed Date afterwards does not alter the stamp, and that a null time leaves the IDs and the nested record untouched. One more check that the raw setters still assign only their own field guards existing callers.

@@ -1,9 +1,11 @@
 /*
  * Links an application to an identification record and the party it belongs to, with audit fields
  * for creation and last change. ORMLite persists the IDs and audit fields. The nested
- * Identification has no DatabaseField, so it is filled only when Gson builds the object from JSON
- * and is null on an instance loaded from the table. Gson accepts capitalized or camel-case keys
- * and writes the capitalized form.
+ * Identification has no DatabaseField, so it is filled when Gson builds the object from JSON or a
+ * caller supplies it, and is null on an instance loaded from the table. Linking, unlinking and
+ * moving to another party keep the IDs, the nested record and the audit fields in step, which the
+ * plain setters do not. Gson accepts capitalized or camel-case keys and writes the capitalized
+ * form.
  */
 package com.cynolin.uao.model;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Objects;
 
 @DatabaseTable
 public class ApplicationIdentification {
@@ -22,6 +25,10 @@
     @DatabaseField(id = true)
     @SerializedName(value="ApplicationID",alternate = "applicationID")
     private int applicationID;
+    /**
+     * The creation fields are stamped by the first link change on an object without audit data;
+     * every later change stamps the modification fields and leaves these alone.
+     */
     @DatabaseField
 @SerializedName(value="CreatedBy",alternate = "createdBy")
     private String createdBy;
@@ -32,6 +39,7 @@
     private Identification identification;
     /**
      * Stored separately from the nested identification, so setting one does not update the other.
+     * Use linkIdentification or unlinkIdentification to change both together.
      */
     @DatabaseField
     @SerializedName(value="IdentificationID",alternate = "identificationID")
@@ -81,6 +89,51 @@
         return partyID;
     }
 
+    /**
+     * Points the link at the given identification. The record may be null when only its ID is
+     * known; a record nested for another ID is then dropped.
+     *
+     * @return true if a persisted field changed, so the row needs saving
+     */
+    public boolean linkIdentification(int recordID, Identification record, String user, Date when) {
+        if (Objects.equals(identificationID, recordID)) {
+            if (record != null) {
+                identification = record;
+            }
+            return false;
+        }
+        stamp(user, when);
+        identificationID = recordID;
+        identification = record;
+        return true;
+    }
+
+    /**
+     * Moves the link to another party. Returns false, and stamps nothing, if it is already there.
+     */
+    public boolean moveToParty(int newPartyID, String user, Date when) {
+        if (Objects.equals(partyID, newPartyID)) {
+            return false;
+        }
+        stamp(user, when);
+        partyID = newPartyID;
+        return true;
+    }
+
+    /**
+     * Clears the identification ID and the nested record. Returns false, and stamps nothing, if
+     * no ID was held.
+     */
+    public boolean unlinkIdentification(String user, Date when) {
+        boolean linked = identificationID != null;
+        if (linked) {
+            stamp(user, when);
+        }
+        identificationID = null;
+        identification = null;
+        return linked;
+    }
+
     public void setApplicationID(int applicationID) {
         this.applicationID = applicationID;
     }
@@ -93,6 +146,9 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Sets the nested record alone, with no check against identificationID and no audit stamp.
+     */
     public void setIdentification(Identification identification) {
         this.identification = identification;
     }
@@ -109,6 +165,9 @@
         this.modifiedOn = modifiedOn;
     }
 
+    /**
+     * Sets the party ID alone, with no audit stamp; moveToParty stamps the change.
+     */
     public void setPartyID(Integer partyID) {
         this.partyID = partyID;
     }
@@ -120,4 +179,19 @@
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * Fills the creation fields on a link with no audit data yet, and the modification fields
+     * otherwise. Runs before the link fields change, so a null time leaves the object as it was.
+     */
+    private void stamp(String user, Date when) {
+        Date stampedOn = new Date(when.getTime());
+        if (createdBy == null && createdOn == null && modifiedBy == null && modifiedOn == null) {
+            createdBy = user;
+            createdOn = stampedOn;
+        } else {
+            modifiedBy = user;
+            modifiedOn = stampedOn;
+        }
+    }
 }
